When startup fails with an error of a type we have no hint for, the log gets no explanation at all: no error banner and no message. This also happens when the real cause is one we do have a hint for, such as a broken configuration, but another exception is wrapped around it. Only a failed static initializer is looked into today. Please give wrapped errors the hint that belongs to their known cause, and give everything else a general message that shows what went wrong. Errors that already get a hint directly should keep it.

`handleThrowable` selects its message by the type of the error it receives, and its `when` has no `else`. An error that matches no branch therefore falls through, and the function returns without logging anything. `reprintErrors` catches every `Throwable`, so any type can arrive here, while only a handful of types have a text. The user who most needs an explanation, because the failure is unusual, is the one who gets none from this function.

The second gap is about wrapping. The only branch that looks inside an error is the one for `ExceptionInInitializerError`, which calls `handleThrowable` on `e.exception`. Frameworks often wrap what they catch, and dependency injection or coroutine code probably does so here as well. A `ConfigException` inside such a wrapper has a fitting hint, but the hint is never reached because the outer type is unknown.

Take `RuntimeException("startup failed", configException)` as an example. Under the present lines no branch matches, so nothing is logged. With the new `else`, the function sees a cause and calls itself on it, the `ConfigException` branch matches, and the user reads the configuration message. Now take `IllegalStateException("no printer")` without a cause. At present it is also silent. Afterwards it produces the banner, a general sentence and the line `java.lang.IllegalStateException: no printer`.

I want the search for a known cause to live in the `else` branch and not in front of the `when`. If I unwrapped to the root cause first, an error that matches a branch directly could suddenly get the text of something deeper inside it. With `else`, the first known type from the outside wins, so every error that gets a hint directly today keeps exactly that hint. The price is that a known but rather generic type inside a wrapper also ends the search, even if a more specific one sits below it. That is already how a directly thrown error of that type behaves, so I accept it for consistency.

The `ExceptionInInitializerError` branch then becomes redundant, because `getCause()` on that class returns the same throwable as `getException()`. Folding it into `else` keeps one path for unwrapping instead of two. It also covers an initializer error that was built from a message only: its `exception` is null, and passing that to a non-null parameter probably ends in a `NullPointerException` inside the error handling. In the new path a null cause simply leads to the general message.

For the general message I need more than the innermost error, since the outer ones often say which operation failed. So the function carries the errors it has already passed through in a `wrappers` list, and the fallback prints the whole chain from the outside in, joined with "Caused by: " as in a stack trace. I use `toString()` of each error and not `message`, because the message can be null and the class name is the most useful part for an unknown type. When a known cause is found, its branch logs as before and the wrappers are not mentioned.

Cause chains can be circular: Java forbids a throwable being its own cause, but two exceptions can still point at each other. The same list solves this, because the search stops as soon as the next cause is already in it, compared by identity. A fixed depth limit would also end the loop, but it would need an arbitrary number and would print the same errors repeatedly. The new parameter has a default and the function is private, so the call in `reprintErrors` stays as it is.

The comments that describe the missing `else` and the separate initializer branch have to change too. A test should go through `reprintErrors` and check four cases: a wrapped `ConfigException` gets the configuration message, an `ExceptionInInitializerError` around one still does, an unknown error with an unknown cause lists both in order, and a circular chain terminates. Since `reprintErrors` also calls `shutdownHook`, such a test probably needs the application objects replaced by fakes.

@@ -3,7 +3,9 @@
  * leads to an orderly shutdown before it is rethrown. `reprintErrors` catches the error, prints an
  * extra banner only in debug mode, passes the error to `handleThrowable` and then calls
  * `shutdownHook`. `handleThrowable` picks a text by exception type, some of it drawn from
- * `Bootstrap.config`. `shutdownHook` closes the update service through its callback, then all
+ * `Bootstrap.config`. For a type without a text of its own it searches the causes of the error, and
+ * falls back to a general text if none of them is known either.
+ * `shutdownHook` closes the update service through its callback, then all
  * websocket connections, then the device manager, and finally `Bootstrap.posNext`, in that order.
  */
 package net.selsania.korona.pos.next.app.backend.utils
@@ -72,7 +74,8 @@
     block: () -> R,
 ): R {
     // Catching `Throwable` rather than `Exception` also catches `Error` subclasses, which the
-    // `AssertionError` and `ExceptionInInitializerError` branches of `handleThrowable` depend on.
+    // `AssertionError` branch of `handleThrowable` and its unwrapping of an
+    // `ExceptionInInitializerError` depend on.
     return try {
         block()
     } catch (e: Throwable) {
@@ -97,11 +100,15 @@
 
 /**
  * Logs one banner-prefixed message chosen by the first branch that matches the error's type.
- * Because the `when` has no `else`, any other type is logged by nothing here. For an
- * `ExceptionInInitializerError`, the function calls itself on the wrapped exception, so a
- * `ConfigException` thrown in a static initializer gets the configuration message.
- */
-private fun handleThrowable(e: Throwable) {
+ * If no branch knows the type, the function calls itself on the cause, so a `ConfigException`
+ * that was thrown in a static initializer or wrapped by another exception still gets the
+ * configuration message. If the whole cause chain holds no known type, a general message lists
+ * every error of the chain.
+ *
+ * @param e the error to find a message for
+ * @param wrappers the errors around [e] which have already been searched, outermost first
+ */
+private fun handleThrowable(e: Throwable, wrappers: List<Throwable> = emptyList()) {
     when (e) {
         is ConfigException -> {
             logger.error(
@@ -211,7 +218,25 @@
             )
         }
 
-        // handle the exception that caused the failed initializer
-        is ExceptionInInitializerError -> handleThrowable(e.exception)
+        // unknown types, including wrappers like `ExceptionInInitializerError`
+        else -> {
+            val chain = wrappers + e
+            val cause = e.cause
+
+            // Causes can point at each other in a circle, so the search also ends at an error it
+            // has already seen.
+            if (cause != null && chain.none { it === cause }) {
+                handleThrowable(cause, chain)
+            } else {
+                // `toString` of each error is used instead of its message, because the message may
+                // be null and the class name helps to identify an unknown error.
+                logger.error(
+                    "$errorBanner\n" +
+                            "An unexpected error occurred while running the application.\n" +
+                            "Please save the following messages for an administrator or support:\n" +
+                            chain.joinToString("\nCaused by: ") + "\n"
+                )
+            }
+        }
     }
 }
